The BMI screen shows only a bare number, such as 22.86, and leaves users to work out what it means. The result should also name the usual adult weight category (underweight, normal, overweight or obese). The stored measurement should stay unchanged.

When height and weight are both above zero, the default branch of onClick computes bmi as kilograms over metres squared. It writes only UnitUtils.formatDecimal(bmi, 2) into the CalcOutputtextView, then saves a Measurement holding the raw bmi. That number answers the question only halfway. Most people who open a BMI calculator want to know which band they fall in, and the screen gives no hint.

I will add a small private static helper in this listener that maps a BMI value to a label. The bands are the common adult cut-offs: below 18.5 is Underweight, below 25 is Normal, below 30 is Overweight, and anything else is Obese. The output line appends the label in parentheses after the formatted number. I keep the label out of the Measurement and out of the database path. The Measurement still gets appHelper.bmiLabel, the raw bmi and the date, so saved data and its format do not change. I put the helper in the listener instead of on bmi_calc because the listener already owns the whole calculation, and the screen class should not need to change for this. The validation warnings, the exception dialog and the early return before them all stay as they are.

Examples: 70 kg at 1.75 m gives 70 / 3.0625 ≈ 22.857. Today that shows "22.86". With the change it shows "22.86 (Normal)". 90 kg at 1.75 m gives about 29.39, which becomes "29.39 (Overweight)". A value of exactly 25.0 fails the "< 25.0" test and is labelled Overweight, which matches the usual convention that 25 starts that band.

One edge case is that the helper compares the unrounded bmi. For example, 24.996 displays as "25.00 (Normal)". I accept this so the label agrees with the value that is stored. A test should pin down the four bands and the exact boundaries 18.5, 25.0 and 30.0. It should also check that the stored Measurement value is still the raw bmi.

@@ -145,7 +145,8 @@
                             // first.
                             double bmi = (!isMetric.value ? UnitUtils.poundsToKg(weight) : weight) / (height * height);
                             View outputView = calc.findViewById(R.id.CalcOutputtextView);
-                            ((TextView) outputView).setText(UnitUtils.formatDecimal(bmi, 2));
+                            // Shows the value with its weight category, e.g. "22.86 (Normal)".
+                            ((TextView) outputView).setText(UnitUtils.formatDecimal(bmi, 2) + " (" + bmiCategory(bmi) + ")");
                             
                             // store the result in the measurements database
                             PocketTrainerApplication application = (PocketTrainerApplication) calc.getApplication();
@@ -178,4 +179,22 @@
             }
         }
     }
+    
+    // Maps a BMI value to the usual adult weight category shown next to the number.
+    private static String bmiCategory(final double bmi)
+    {
+        if (bmi < 18.5)
+        {
+            return "Underweight";
+        }
+        if (bmi < 25.0)
+        {
+            return "Normal";
+        }
+        if (bmi < 30.0)
+        {
+            return "Overweight";
+        }
+        return "Obese";
+    }
 }
